/airfly only answers players. From the server console, or from a command block, every form of the command, even /airfly help and /airfly version, is refused with "No puedes ejecutar comandos desde la consola". Bukkit then also prints the usage text. Nothing that /airfly does needs a player: it only prints text. Admins should be able to check the plugin version or read the help from the console like any other plugin command. Players must keep seeing exactly the same messages, and console and command-block senders should get those same messages back themselves.

Today onCommand starts with an instanceof Player check. Any other sender gets a red line through Bukkit.getConsoleSender(), and the method returns false. The whole body then works on jugador, a cast of sender to Player. Every message goes out through jugador.sendMessage wrapped in ChatColor.translateAlternateColorCodes. There are three cases. With no arguments the player is told to use /airfly help. With "help" or "version" a framed block is printed. Anything else gets the "Ese comando no existe" error.

The cause of the gap is simple. Player is required even though no Player-only method is ever called. The only use of jugador is sendMessage, which CommandSender already declares. The check blocks the console without protecting anything.

Take the console typing "airfly version". Under the present lines the console sees "No puedes ejecutar comandos desde la consola" in red. Because of the false return, Bukkit also prints whatever usage text the plugin description probably defines for airfly. Under the new lines the console gets the same three lines a player gets: the top rule with AirFly, "La versión que se esta utilizando es la 1.0 de AirFly", and the bottom rule. The command returns true.

Command blocks show the other oddity. Today a command block running /airfly help sends the refusal to the server console, not to the block, while the usage text goes to the block. After the change the help block is written to the command block's own output, like any other sender.

I am not adding a separate console branch with plain-text copies of the messages. That would duplicate every string and let the two versions drift apart. Bukkit's console already handles the translated colour codes, so one set of messages for every CommandSender is enough.

Once jugador is gone, every sendMessage line needs a new target. Rather than rename it nine times, I am moving the framed blocks into two small private methods, enviarAyuda and enviarVersion, both taking the CommandSender. A third helper, enviar, does the translateAlternateColorCodes call once. The switch then reads as a plain dispatch, and each block lives in one place. The texts, their order and the hard-coded version 1.0 all stay as they are.

Several other things follow from removing the check. The Bukkit import was used only for getConsoleSender, and the Player import only for the check and the cast. Both become unused, so I am dropping them. The comment above the check describes behaviour that will no longer exist, so it goes, and a comment stating that every sender gets the same answers takes its place. The file header says non-player senders are refused, which will be false, so it has to be reworded. The note in the default branch speaks of "every player path" returning true. It now holds for every path, so I am widening it. The note saying the no-argument message is reached only without arguments stays true.

The constructor and the plugin field are untouched. The main class probably registers the executor with getCommand("airfly").setExecutor(new ComandoPrincipal(this)), and that call keeps compiling and working. No return value changes for players: every player path still returns true, so players still never see Bukkit's usage text. The only return value that changes is the false that non-players used to get. The refusal message disappears entirely, because no sender is refused any more.

On edge cases: matching still uses args[0].toLowerCase() on the first argument only. So "airfly HELP extra" from the console prints the help block, just as it does for a player. An empty argument list from the console now gets "Usa /airfly help si necesitas ayuda." instead of the refusal. An unknown argument such as "airfly foo" gets the error line pointing at /airfly help, returned to whichever sender typed it. A test should pin several things. A mocked non-Player CommandSender with "version" receives the three framed lines and the call returns true. The same sender with no arguments receives the hint line. A Player still receives exactly the same strings in the same order for help, version, unknown and empty input. No path sends anything to the console sender unless the console is the one asking.

@@ -1,17 +1,16 @@
 /*
- * Handles /airfly for players: no argument points to the help page, help or version prints a
- * framed block, and any other first argument gets an error. Non-player senders are refused.
+ * Handles /airfly for any sender (players, console, command blocks): no argument points to the
+ * help page, help or version prints a framed block, and any other first argument gets an error.
+ * Every answer goes back to the sender that ran the command.
  */
 package com.Cynotro.AirFly.comandos;
 
 import com.Cynotro.AirFly.main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class ComandoPrincipal implements CommandExecutor{
 	private main plugin;
@@ -23,14 +22,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String args[]) {
 		
-		// The refusal goes to the server console, not to the sender, and returning false makes
-		// Bukkit also show the command's usage text.
-		if(!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo puedes ejecutar comandos desde la consola"));
-			return false;
-		}
-		
-        Player jugador = (Player) sender;
+		// None of the subcommands need a player, so every sender gets the same answers,
+		// always written back to that sender.
 		
 		
 		if (args.length > 0) {
@@ -41,23 +34,18 @@
 			
 			case "help":
 				
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------------------&a &aAirFly &7&m----------------------"));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7/fly &6- &fComando para volar"));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7/airfly version &6- &fComprueba la version del plugin"));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------"));
+				enviarAyuda(sender);
 				break;
 			
 			case "version":
 				
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------------------&a &aAirFly &7&m----------------------"));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', " &fLa versión que se esta utilizando es la &61.0 &fde &6AirFly"));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------"));
+				enviarVersion(sender);
 				break;
 				
 			default:
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&eAirFly&8] &cEse comando no existe. Usa &6/airfly help"));
-				// Every player path returns true, so Bukkit never adds its usage message for
-				// players.
+				enviar(sender, "&8[&eAirFly&8] &cEse comando no existe. Usa &6/airfly help");
+				// Every path returns true, so Bukkit never adds its usage message for any
+				// sender.
 				return true;
 				
 			}
@@ -66,10 +54,27 @@
 		}
 		
 			// Reached only when no arguments were given.
-			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&eAirFly&8] &cUsa &6/airfly help &csi necesitas ayuda."));
+			enviar(sender, "&8[&eAirFly&8] &cUsa &6/airfly help &csi necesitas ayuda.");
 		
 		
 		return true;
 		
 	}
+	
+	private void enviarAyuda(CommandSender destino) {
+		enviar(destino, "&7&m------------------&a &aAirFly &7&m----------------------");
+		enviar(destino, " &7/fly &6- &fComando para volar");
+		enviar(destino, " &7/airfly version &6- &fComprueba la version del plugin");
+		enviar(destino, "&7&m----------------------------------------------");
+	}
+	
+	private void enviarVersion(CommandSender destino) {
+		enviar(destino, "&7&m------------------&a &aAirFly &7&m----------------------");
+		enviar(destino, " &fLa versión que se esta utilizando es la &61.0 &fde &6AirFly");
+		enviar(destino, "&7&m----------------------------------------------");
+	}
+	
+	private void enviar(CommandSender destino, String mensaje) {
+		destino.sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje));
+	}
 }
